The shuttle booking screen lets the tab bar and the page drift apart. When the station pickup page is chosen at start, the tab bar still highlights airport pickup. When a closed tab is tapped, the "not open" dialog appears and the page stays put, but the highlight stays on the closed tab. Swiping the pager also ignores the open/closed rules and never moves the highlight. The tab bar should always mark the page actually shown. A swipe to a closed area should be refused with the same dialog a tap gives.

Today the activity decides access in two separate spots. In initData, a loop over orderTypes looks for "1" and, if it is absent, calls binding.viewPager.setCurrentItem(2). Inside the anonymous OnTabSelectListener, onTabSelect repeats the same kind of loop: it looks for "1" for positions 0 and 1 and for "2" for positions 2 and 3. It then either moves the pager or builds a CircleDialog titled "该区域暂未开放". Both places only ever drive the pager. Neither tells the tab bar anything, and nothing listens to the pager.

That creates three visible mismatches. First, at start with orderType "2", scheduleMode3 stays true and the pager lands on page 2, while binding.tabLayout was never told to move. It still marks tab 0 (接机) over the station pickup page. Second, the flyco tab layout moves its own indicator before it calls onTabSelect. So with orderTypes ["2"], tapping tab 1 moves the highlight to 送机, the pager stays on page 2, and the dialog pops up over a highlight that now points at a closed area. Third, a swipe on the pager is never checked at all. With orderTypes ["2"], a swipe left from page 2 shows the airport drop-off page, which the tab rules say is closed, and the highlight does not follow.

The fix should keep the tab bar in step with the pager in every path and route swipes through the same open/closed rule as taps. To do that cleanly, I first pull the rule out of the listener into a private isTabOpen(int position) on the activity. Positions 0 and 1 require orderTypes to contain "1", positions 2 and 3 require "2", and any other position is closed. That matches the present loops exactly. List.contains compares with equals just as "1".equals(scheduleMode) does, and the list from Arrays.asList supports contains, so the fixed-size list is still only read.

The starting-page check then becomes scheduleMode3 = !isTabOpen(0). That is the same condition the loop computes, because isTabOpen(0) is true exactly when "1" is present. The page choice does not change: "2" or an empty list still opens page 2, while "1" or "1,2" stays on page 0. Right after that, I record the current pager item in a new private field, lastAllowedPage, and call binding.tabLayout.setCurrentTab with it so the highlight matches from the first frame.

For swipes I add a ViewPager.SimpleOnPageChangeListener, which needs the androidx ViewPager import. The existing FragmentAdapter built on getSupportFragmentManager() is probably a FragmentPagerAdapter, so binding.viewPager is probably a ViewPager or a subclass of it. That still has to hold for the import to be right. I register the listener after the initial setCurrentItem(2) so the start-up jump does not pass through it.

In onPageSelected, an open position becomes the new lastAllowedPage and the tab bar moves to it. A closed position sends the pager back to lastAllowedPage and shows the dialog. I also hide the soft keyboard there, as onTabSelect already does, because a swipe leaves a page just as a tap does.

One edge case needs care. With an empty orderTypes the start page is 2, and page 2 is itself closed. A swipe from 2 to 1 is refused and the pager returns to 2. That return fires onPageSelected(2) again, and isTabOpen(2) is false, so a naive listener would show a second dialog and call setCurrentItem(2) again. So the listener first checks position == lastAllowedPage. If that holds, it only syncs the tab and returns. The page the user is already allowed to sit on is always accepted, even if it came from the start-up fallback rather than from orderTypes.

I considered blocking swipes outright by disabling paging. That would need a custom pager class and would take away swiping between pages that are both open, such as 0 and 1 under "1". I also considered moving the tab bar from inside onPageSelected only and leaving onTabSelect alone. But on a closed tap the pager never changes, so onPageSelected never runs, and the stray highlight would stay. That case needs its own revert.

So in onTabSelect the closed branch now calls binding.tabLayout.setCurrentTab(binding.viewPager.getCurrentItem()) before showing the dialog. In the flyco layout, setCurrentTab only updates the selection and does not call the select listener again, so there is no loop. The open branch keeps calling binding.viewPager.setCurrentItem(position). That in turn fires onPageSelected with an open position, which updates lastAllowedPage and re-sets the tab the layout already marked. That is harmless, as is the second hideSoftInput call.

Because both the tap path and the swipe path now show the same dialog, I move its builder into a private showNotOpenDialog() on the activity. The two style helpers, applyTitleStyle and applyButtonStyle, move out of the anonymous class alongside it. Their bodies, the radius 15, width 0.8f, title text, "确定" button returning true, text sizes and colours all stay as they are. The only difference is that show now takes getSupportFragmentManager() directly instead of the qualified ShuttleExpressActivity.this form, since the call no longer sits in an inner class.

Two examples show the result. With orderType "2", the present code opens page 2 with tab 0 highlighted. A tap on tab 1 highlights 送机 and shows the dialog, and a swipe left reaches the airport drop-off page. Under the new code, page 2 opens with tab 2 highlighted. A tap on tab 1 shows the dialog and snaps the highlight back to tab 2. A swipe left slides back to page 2 and shows the dialog. With orderType "1,2", nothing is refused: taps and swipes move freely, and the highlight follows every swipe where it previously did not.

There is one small difference a user might notice. With an empty orderTypes, the highlight now starts on tab 2, so tapping tab 2 counts as a reselect and does nothing. Previously the highlight sat on tab 0, so that tap reached onTabSelect and showed the dialog. Taps on tabs 1 and 3 still show it as before. The intent extra name, the public orderTypes field and the way MainActivity opens the screen are unchanged.

The class comment and the orderTypes comment currently say the list is used only for the start page and for tab taps. Both need to mention swipes and the tab bar following the shown page, and the comments inside onTabSelect need to describe the highlight reverting.

A test should pin down several things. The highlighted tab must equal the pager item right after initData for orderTypes ["1"], ["2"] and empty. A closed tap must leave both pager and highlight on the previous page and show exactly one dialog. A swipe to a closed page must return to lastAllowedPage with a single dialog, including in the empty-list case where the start page itself is closed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four shuttle booking pages (airport pickup, airport drop-off, station pickup, station
  * drop-off) behind a tab bar and a view pager. handleIntent reads the comma-separated "orderType"
- * extra into orderTypes, and initData then uses that list twice: to choose the starting page and
- * to decide, on each tab tap, whether to switch pages or show a "not open yet" dialog. Code "1"
- * unlocks the two airport tabs and code "2" unlocks the two station tabs.
+ * extra into orderTypes, and initData then uses that list to choose the starting page and to
+ * decide, on each tab tap or page swipe, whether to switch pages or show a "not open yet" dialog.
+ * The tab bar always follows the page shown. Code "1" unlocks the two airport tabs and code "2"
+ * unlocks the two station tabs.
  */
 package com.tt.travel_and.shuttle.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -39,10 +41,15 @@
 public class ShuttleExpressActivity extends BaseNetPresenterActivity<ActivityShuttleExpressBinding> {
     /**
      * Holds the "orderType" extra split on commas. It stays empty when the extra is missing or
-     * empty, which sends the pager to the station tabs and makes every tab open the
-     * "not open" dialog.
+     * empty, which sends the pager to the station tabs and makes every tab tap and every swipe
+     * to another page open the "not open" dialog.
      */
     public List<String> orderTypes = new ArrayList<>();
+
+    /**
+     * 最后一次允许显示的页面，滑动到未开放页面时回到该页面
+     */
+    private int lastAllowedPage = 0;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -81,83 +88,56 @@
         binding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
 
         //orderTypes中没有"1"时，设置viewPager 为接站页面
-        boolean scheduleMode3 = true;
         // Without code "1" the pager opens on station pickup at index 2. For example, orderType
         // "2" leaves scheduleMode3 true and selects page 2, while "1" or "1,2" stays on page 0.
-        for (String scheduleMode : orderTypes) {
-            if ("1".equals(scheduleMode)) {
-                scheduleMode3 = false;
-                break;
-            }
-        }
+        boolean scheduleMode3 = !isTabOpen(0);
 
         if (scheduleMode3) {
             binding.viewPager.setCurrentItem(2);
         }
 
+        // 让tab指示与viewPager当前页面保持一致
+        lastAllowedPage = binding.viewPager.getCurrentItem();
+        binding.tabLayout.setCurrentTab(lastAllowedPage);
+
+        // 滑动到未开放的页面时回到上一个页面并提示，滑动到开放页面时同步tab
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The page already allowed is always accepted, so snapping back to it does not
+                // show the dialog a second time.
+                if (position == lastAllowedPage) {
+                    binding.tabLayout.setCurrentTab(position);
+                    return;
+                }
+
+                // Hides any keyboard left open by the page being left.
+                KeyboardUtils.hideSoftInput(activity);
+
+                if (isTabOpen(position)) {
+                    lastAllowedPage = position;
+                    binding.tabLayout.setCurrentTab(position);
+                } else {
+                    binding.viewPager.setCurrentItem(lastAllowedPage);
+                    showNotOpenDialog();
+                }
+            }
+        });
+
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            /**
-             * 对话框标题样式
-             */
-            private void applyTitleStyle(TitleParams params) {
-                //Title文本大小 单位sp
-                params.textSize = 16;
-                //Title文本颜色
-                params.textColor = getResources().getColor(R.color.black_323854);
-            }
-
-            /**
-             * 对话框按钮文本颜色和大小
-             */
-            private void applyButtonStyle(ButtonParams params) {
-                //按钮文本大小 单位sp
-                params.textSize = 14;
-                //按钮文本颜色
-                params.textColor = getResources().getColor(R.color.blue_3D7BFB);
-            }
-
             @Override
             public void onTabSelect(int position) {
                 // Hides any keyboard left open by the page being left.
                 KeyboardUtils.hideSoftInput(activity);
 
-                boolean tabOpen = false;
-
-                // Tabs 0 and 1 need code "1", tabs 2 and 3 need code "2". Any other position
-                // leaves tabOpen false and shows the dialog.
-                if (position == 0 || 1 == position) {
-                    for (String scheduleMode : orderTypes) {
-                        if ("1".equals(scheduleMode)) {
-                            tabOpen = true;
-                            break;
-                        }
-                    }
-
-                } else if (2 == position || 3 == position) {
-                    for (String scheduleMode : orderTypes) {
-                        if ("2".equals(scheduleMode)) {
-                            tabOpen = true;
-                            break;
-                        }
-                    }
-                }
-
                 // Only an unlocked tab moves the pager. For example, with orderTypes ["2"],
-                // tapping position 1 finds no "1", so the pager stays where it is and the dialog
-                // appears.
-                if (tabOpen){
+                // tapping position 1 finds no "1", so the pager stays where it is, the tab bar
+                // moves back to the page shown and the dialog appears.
+                if (isTabOpen(position)){
                     binding.viewPager.setCurrentItem(position);
                 } else {
-                    // The positive button's listener returns true, and the dialog uses the title
-                    // and button styles above.
-                    new CircleDialog.Builder()
-                            .setRadius(15)
-                            .setWidth(0.8f)
-                            .setTitle("\n该区域暂未开放\n")
-                            .configTitle(params -> applyTitleStyle(params))
-                            .setPositive("确定", v -> true)
-                            .configPositive(params -> applyButtonStyle(params))
-                            .show(ShuttleExpressActivity.this.getSupportFragmentManager());
+                    binding.tabLayout.setCurrentTab(binding.viewPager.getCurrentItem());
+                    showNotOpenDialog();
                 }
             }
 
@@ -169,6 +149,54 @@
         });
     }
 
+    /**
+     * Tabs 0 and 1 need code "1", tabs 2 and 3 need code "2". Any other position is closed.
+     */
+    private boolean isTabOpen(int position) {
+        if (position == 0 || 1 == position) {
+            return orderTypes.contains("1");
+        } else if (2 == position || 3 == position) {
+            return orderTypes.contains("2");
+        }
+        return false;
+    }
+
+    /**
+     * 显示"该区域暂未开放"对话框
+     */
+    private void showNotOpenDialog() {
+        // The positive button's listener returns true, and the dialog uses the title
+        // and button styles below.
+        new CircleDialog.Builder()
+                .setRadius(15)
+                .setWidth(0.8f)
+                .setTitle("\n该区域暂未开放\n")
+                .configTitle(params -> applyTitleStyle(params))
+                .setPositive("确定", v -> true)
+                .configPositive(params -> applyButtonStyle(params))
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * 对话框标题样式
+     */
+    private void applyTitleStyle(TitleParams params) {
+        //Title文本大小 单位sp
+        params.textSize = 16;
+        //Title文本颜色
+        params.textColor = getResources().getColor(R.color.black_323854);
+    }
+
+    /**
+     * 对话框按钮文本颜色和大小
+     */
+    private void applyButtonStyle(ButtonParams params) {
+        //按钮文本大小 单位sp
+        params.textSize = 14;
+        //按钮文本颜色
+        params.textColor = getResources().getColor(R.color.blue_3D7BFB);
+    }
+
     @Override
     public ActivityShuttleExpressBinding createBinding() {
         return ActivityShuttleExpressBinding.inflate(getLayoutInflater());
